The camera list tests check that an alarm on the door camera lights the alarm icon on row 0 and not on row 1, but nothing checks the other way round. A list that always marks the first row would still pass. Please add coverage showing that an alarm on the garden camera marks only the garden row and raises exactly one notification.

The alarm part of listsTheCamerasLogsThemInAndShowsAlarms raises an alarm on DOOR and waits until row 0's img_alarm is VISIBLE. It then checks that there is one notification and that row 1's icon is not visible. DOOR sits on row 0, so this can't tell a list that finds the right row from one that always marks row 0. The same test later raises an alarm on GARDEN, but only after the list is paused and stopped, and it checks only the stored message and the notification count. No check anywhere shows which row's icon lights when the second camera alarms while the list is in front.

I'd rather add a separate test than stretch the existing one. That test already covers login side effects, live view, stopping and resuming, and handing back the result. Adding a garden alarm while the list is resumed would mix in state left from the door alarm. A fresh test starts from the shared setup, which leaves both rows online and no alarm raised. Each test runs in its own Robolectric environment, so the notification count starts empty, just as the existing test relies on when it expects 1 after its first alarm. The visibility lookup would otherwise appear five times, so I give it a small helper, alarmShown, next to text and state. It uses the same child position convention as the list field describes.

In the new test, the first check is that neither row shows the icon. The existing test only relies on row 1 being hidden by default, so I'm assuming row 0 is hidden too; this check pins that down. Then StandInCameras.alarm(GARDEN, 0) must light row 1, produce exactly one notification, and leave row 0 without the icon. A follow-up alarm on DOOR must then light row 0 and bring the count to 2. That shows each alarm is handled on its own. I don't assert whether the garden icon stays lit after the door alarm, because nothing in this file says whether icons clear.

For example, say the adapter always sets the icon on the first visible child. Today that passes: the door alarm lights row 0 and row 1 stays hidden. With the new test, the garden alarm lights row 0 instead of row 1. The await on alarmShown(1) never succeeds, and even if it did, the check that row 0 is not lit would fail. With a correct list, the garden alarm gives row 1 VISIBLE, row 0 not visible, and one notification. The door alarm then gives row 0 VISIBLE and two notifications.

The class comment says "The three tests" and lists what each covers. That becomes wrong with a fourth test, so I update it to say four and name the new case. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Exercises the camera list screen under Robolectric with two cameras on the signed-in account,
  * one per row, with the door camera first. A shared setup opens the list for cameras rather than
- * sockets and waits until both rows show online. The three tests then cover login side effects and
- * alarm notifications; the default-password prompt, edit mode, deletion through the settings
- * screen and pull to refresh; and the push token being resent on a fresh login. The controller is
+ * sockets and waits until both rows show online. The four tests then cover login side effects and
+ * alarm notifications; an alarm on the garden camera marking only its own row; the
+ * default-password prompt, edit mode, deletion through the settings screen and pull to refresh;
+ * and the push token being resent on a fresh login. The controller is
  * kept in a field so tests can pause, stop and resume the activity to mimic another screen on top.
  */
 package com.example.diqee.diqeenet.CamHiMoudle.activity;
@@ -84,6 +85,27 @@
 
     private String state(int row) {
         return text(row, R.id.state_camera_item);
+    }
+
+    private boolean alarmShown(int row) {
+        return list.getChildAt(row).findViewById(R.id.img_alarm).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void anAlarmOnTheGardenCameraMarksOnlyItsOwnRow() throws Exception {
+        // The door alarm in the next test cannot tell the right row from an alarm that always
+        // lands on row 0; an alarm on the garden camera, row 1, can.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(!alarmShown(0) && !alarmShown(1));
+        StandInCameras.alarm(GARDEN, 0);
+        await(() -> alarmShown(1));
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(!alarmShown(0));
+
+        // A later alarm on the door camera then marks its own row and gives its own notification.
+        StandInCameras.alarm(DOOR, 0);
+        await(() -> alarmShown(0));
+        assertEquals(2, shadowOf(nm).size());
     }
 
     @Test
